The "mine" page only renders well when the server sends a complete, well-formed account record. An empty or malformed amount crashes the page. A missing level crashes it too. A missing count shows as "(null)". When a request fails, the pull-to-refresh spinner keeps spinning. After logging out, the page keeps showing the previous account's name, balances and avatar.

The page should always show a sensible state. Amounts should read as two-decimal values, with "0.00" when missing, and counts should fall back to 0. An unknown or missing level should show no badge. Failures should end the refresh. The panel should reset when nobody is logged in.

Today `bindMineInfo` assumes every field of `MineInfoResp` is present and valid. The three headline amounts are built with `new BigDecimal(data.getYlBalanceAmount())` and the same pattern for `getFcBalanceAmount` and `getFcReleaseAmount`, each rounded with `setScale(2, BigDecimal.ROUND_HALF_UP)`. If any of them is an empty string, a "null" string or text that is not a number, the constructor throws and the whole bind aborts. That happens in the middle of the view update, after the name and points are set but before the balances, totals, counts and avatar are set, so the page is left half-drawn or the fragment dies.

The level badge has a sharper form of the same problem. `switch (level)` on a `String` throws a `NullPointerException` when `getLevel()` is null. If the server sends a level outside the five known names, nothing matches and there is no `default`. The badge then keeps whatever image it had before, which may be the previous user's tier.

The card totals and counts do not crash but they look broken. They are built by string concatenation: "合计：" + data.getLiterTotalAmount() + "元", and "(" + data.getCashCouponNum() + ")". A missing value prints literally as "合计：null元" or "(null)". They are also inconsistent with the balances. The fuel-card total goes through the two-decimal `BigDecimal` rounding, but the storage, procurement, new storage and save card totals print the raw server text. So "128.5" shows as "合计：128.5元" next to a fuel total of "合计：0.00元".

Only `showMineInfo` stops the refresh indicator. `showError` is empty, and `showRequestError` only hides the notice dot. If a pull-to-refresh request fails, the presenter probably reports it through one of these two methods, and the spinner never stops. Separately, `showMineInfo` passes `data` to `saveUserInfo` even when it is null. `bindMineInfo` returns early in that case, but `saveUserInfo` goes straight to `data.getPhone()` and throws.

The last gap is the logged-out state. `onResume` reloads the info only when `UserSession.getInstance().getToken()` is non-empty and does nothing otherwise. After a logout the fragment keeps displaying the name, points, balances and avatar of the account that just left. Nothing ever resets them until a `LoginSuccessEvent` brings fresh data.

All of these come down to one thing: the panel has no defined appearance for "no data" or "bad data". So I want a small set of rendering helpers that every path goes through. `bindMineInfo` uses them with real values. A new reset path uses them with nothing, so the empty state and the filled state share one formatting rule.

The core helper formats an amount. It takes an `Object`, so it works whatever the getters return. The file passes three of them to the `BigDecimal` constructor, which accepts both strings and numbers, so I do not want to depend on one type. The helper turns the value into text with `String.valueOf` and trims it, then parses it with `new BigDecimal(text)` and the same `setScale(2, BigDecimal.ROUND_HALF_UP)` as today. A null, blank or unparseable value, including the text "null", yields a shared "0.00" constant instead of an exception. A second helper builds the "合计：…元" line through `SpanUtils.colorRange(total, 0, 3, "#666666")`, exactly as the current code colours the first three characters, but with the formatted amount. A third builds the "(n)" count text with "0" as the fallback.

Using the formatter for the four card totals changes what users see. Those totals now show two decimals like the fuel card total and the balances. That is intended, and the task says so. I considered keeping the raw text and only replacing null with "0". But the page would then keep mixing "128.5" and "0.00" styles side by side. One rule for every amount on the page is the simpler promise.

The level switch moves into its own method that owns the null check and adds a `default` branch. Both a missing level and an unknown level clear the badge with `setImageDrawable(null)`. I prefer clearing to picking a fallback tier like 青铜: showing a tier the user may not have is worse than showing none. The five known names keep mapping to the same mipmap resources.

For the logged-out state, `onResume` gains an `else` on the existing token check that calls the reset method. The reset method sets the name to empty, the points to "0", the badge to none, the balances to "0.00", the totals to "合计：0.00元" and the counts to "(0)". It also hides the notice dot, stops the refresh and asks `ImageLoader.loadAvatar` for an empty URL. That last call probably makes the loader fall back to its placeholder avatar. That still has to be checked, but it is the only way this file sets the avatar, and it does replace the old photo. The first resume still returns early as before, because `onViewCreated` has just requested the info. So the reset only runs on later resumes without a token. The unread-count and is-open requests before that check stay where they are.

Refresh handling becomes one small method that wraps the existing null-checked `setRefreshing(false)`. `showMineInfo`, `showError`, `showRequestError` and the reset all call it. `showRequestError` still hides the notice dot as before. `saveUserInfo` returns early on null data, so a null response no longer crashes but also writes nothing to the session. The name branch on `getPhone()` sets the nickname in both arms, so it collapses into a single null-checked `setText`. The points line shows "0" when `getPoint()` is empty.

Two examples. Suppose `getYlBalanceAmount()` returns "" and the rest is valid. Today, `new BigDecimal("")` throws `NumberFormatException`, and the balance, totals, counts and avatar are never drawn. With the helpers, the balance reads "0.00" and everything else binds normally. Now suppose `getLiterTotalAmount()` is "128.5" and `getCashCouponNum()` is null. Today the storage line reads "合计：128.5元" and the coupon count reads "(null)". Afterwards they read "合计：128.50元" and "(0)". If an amount getter hands back a number rather than text, the helper parses its decimal text form. A value written as 2.675 therefore rounds to 2.68 as displayed, rather than following the binary expansion of the double.

A test should pin down the formatter's edge cases: null, "", "  ", "null", "abc", "1", "128.5" and "2.675" should give 0.00, 0.00, 0.00, 0.00, 0.00, 1.00, 128.50 and 2.68. The count text should give "(0)" for null and "(3)" for 3. The level binding needs cases for a known name, null and an unknown name. On the fragment side, it is worth checking that `showError` ends the refresh state, and that resuming after the token is cleared leaves the panel in the zero state.

The new constants and helpers are private, so nothing outside the fragment changes. `newInstance`, the public title fields and the view fields that the ButterKnife binding class assigns keep their names and types. The `BigDecimal` import is still used by the formatter, and everything else the helpers call is already used in the file or comes from the platform.

@@ -48,6 +48,10 @@
 
     public static String TITLE_INVITE_FRIEND = "推荐好友";
     public static String TITLE_MEMBER_CENTER = "会员中心";
+
+    //金额或数量缺失、无法解析时显示的默认值
+    private static final String EMPTY_AMOUNT = "0.00";
+    private static final String EMPTY_COUNT = "0";
 
     private boolean firstResume = true;
 
@@ -187,6 +191,9 @@
         }
         if(!TextUtils.isEmpty(UserSession.getInstance().getToken())){
             presenter.loadMineInfo();
+        }else{
+            // logged out: do not keep showing the previous account's data
+            clearMineInfo();
         }
     }
 
@@ -359,9 +366,7 @@
 
     @Override
     public void showMineInfo(MineInfoResp data) {
-        if(null != mRefresh){
-            mRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         bindMineInfo(data);
         saveUserInfo(data);
     }
@@ -383,11 +388,12 @@
 
     @Override
     public void showError(Throwable throwable) {
-
+        stopRefreshing();
     }
 
     @Override
     public void showRequestError(Throwable throwable) {
+        stopRefreshing();
         mNoticeDot.setVisibility(View.GONE);
     }
 
@@ -422,6 +428,7 @@
     }
 
     private void saveUserInfo(MineInfoResp data) {
+        if(data == null) return;
         UserSession session = UserSession.getInstance();
         session.setPhone(data.getPhone());
         session.setUserId(data.getUserId());
@@ -435,42 +442,16 @@
 
     private void bindMineInfo(MineInfoResp data) {
         if(data == null ) return;
-        if(TextUtils.isEmpty(data.getPhone())){
-            if(mUserName!=null){
-                mUserName.setText(data.getNickname());
-            }
-        }else {
-            if(mUserName!=null){
-                mUserName.setText(data.getNickname());
-            }
+        if(mUserName!=null){
+            mUserName.setText(data.getNickname());
         }
         String point = data.getPoint();
         if(mUserPoint!=null){
-            mUserPoint.setText(point);
-        }
-        String level = data.getLevel();
-        if(mLevel != null){
-            switch (level) {
-                case "青铜":
-                    mLevel.setImageResource(R.mipmap.qingtong);
-                    break;
-                case "黄金":
-                    mLevel.setImageResource(R.mipmap.huangjin);
-                    break;
-                case "白银":
-                    mLevel.setImageResource(R.mipmap.baiyin);
-                    break;
-                case "铂金":
-                    mLevel.setImageResource(R.mipmap.bojin);
-                    break;
-                case "钻石":
-                    mLevel.setImageResource(R.mipmap.zuanshi);
-                    break;
-            }
-        }
-        String ylBalanceAmount = new BigDecimal(data.getYlBalanceAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        String fcBalanceAmount = new BigDecimal(data.getFcBalanceAmount()).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
-        String fcReleaseAmount = new BigDecimal(data.getFcReleaseAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            mUserPoint.setText(TextUtils.isEmpty(point) ? EMPTY_COUNT : point);
+        }
+        bindLevel(data.getLevel());
+        String ylBalanceAmount = formatAmount(data.getYlBalanceAmount());
+        String fcReleaseAmount = formatAmount(data.getFcReleaseAmount());
 
         if(mTvBalance != null){
             mTvBalance.setText(ylBalanceAmount);
@@ -480,32 +461,125 @@
         }
 
         if(mCouponsCount != null)
-            mCouponsCount.setText("(" + data.getCashCouponNum() + ")");
-
-        String totalStorage = "合计：" + data.getLiterTotalAmount() + "元";
+            mCouponsCount.setText(countText(data.getCashCouponNum()));
+
         if(mTotalStorageCard != null)
-            mTotalStorageCard.setText(SpanUtils.colorRange(totalStorage, 0, 3, "#666666"));//我的存储卡
-        String totalCard = "合计：" + data.getBigTotalAmount() + "元";
+            mTotalStorageCard.setText(totalText(data.getLiterTotalAmount()));//我的存储卡
         if(tvMyCardProcurement != null)
-            tvMyCardProcurement.setText(SpanUtils.colorRange(totalCard, 0, 3, "#666666"));//我的资源卡
-        String totalNewStorage = "合计：" + data.getLiterLargeTotalAmount() + "元";
+            tvMyCardProcurement.setText(totalText(data.getBigTotalAmount()));//我的资源卡
         if(mNewTotalSaveCard != null)
-            mNewTotalSaveCard.setText(SpanUtils.colorRange(totalNewStorage, 0, 3, "#666666"));
-        String totalSave = "合计：" + data.getSvcAmount() + "元";
+            mNewTotalSaveCard.setText(totalText(data.getLiterLargeTotalAmount()));
         if(mTotalSaveCard != null)
-            mTotalSaveCard.setText(SpanUtils.colorRange(totalSave, 0, 3, "#666666"));
+            mTotalSaveCard.setText(totalText(data.getSvcAmount()));
 
         if(mTotalAddOil != null){
-            String totalAddoil = "合计：" + fcBalanceAmount + "元";
-            mTotalAddOil.setText(SpanUtils.colorRange(totalAddoil, 0, 3, "#666666"));
+            mTotalAddOil.setText(totalText(data.getFcBalanceAmount()));
         }
 
         if(mOrderCount != null)
-            mOrderCount.setText("(" + data.getAllOrderNum() + ")");
+            mOrderCount.setText(countText(data.getAllOrderNum()));
 
 
         if(mMineAvatarIv != null)
             ImageLoader.loadAvatar(getActivity(), mMineAvatarIv, data.getHeadPic());
 
     }
+
+    //未登录时清空上一个账号的信息，避免显示过期数据
+    private void clearMineInfo() {
+        if(mUserName != null){
+            mUserName.setText("");
+        }
+        if(mUserPoint != null){
+            mUserPoint.setText(EMPTY_COUNT);
+        }
+        bindLevel(null);
+        if(mTvBalance != null){
+            mTvBalance.setText(EMPTY_AMOUNT);
+        }
+        if(mTvReimbursableMoney != null){
+            mTvReimbursableMoney.setText(EMPTY_AMOUNT);
+        }
+        if(mCouponsCount != null)
+            mCouponsCount.setText(countText(null));
+        if(mOrderCount != null)
+            mOrderCount.setText(countText(null));
+        if(mTotalStorageCard != null)
+            mTotalStorageCard.setText(totalText(null));
+        if(tvMyCardProcurement != null)
+            tvMyCardProcurement.setText(totalText(null));
+        if(mNewTotalSaveCard != null)
+            mNewTotalSaveCard.setText(totalText(null));
+        if(mTotalSaveCard != null)
+            mTotalSaveCard.setText(totalText(null));
+        if(mTotalAddOil != null)
+            mTotalAddOil.setText(totalText(null));
+        if(mNoticeDot != null)
+            mNoticeDot.setVisibility(View.GONE);
+        if(mMineAvatarIv != null)
+            ImageLoader.loadAvatar(getActivity(), mMineAvatarIv, "");
+        stopRefreshing();
+    }
+
+    //根据会员等级显示徽章，缺失或未知的等级不显示徽章
+    private void bindLevel(String level) {
+        if(mLevel == null) return;
+        if(TextUtils.isEmpty(level)){
+            mLevel.setImageDrawable(null);
+            return;
+        }
+        switch (level) {
+            case "青铜":
+                mLevel.setImageResource(R.mipmap.qingtong);
+                break;
+            case "黄金":
+                mLevel.setImageResource(R.mipmap.huangjin);
+                break;
+            case "白银":
+                mLevel.setImageResource(R.mipmap.baiyin);
+                break;
+            case "铂金":
+                mLevel.setImageResource(R.mipmap.bojin);
+                break;
+            case "钻石":
+                mLevel.setImageResource(R.mipmap.zuanshi);
+                break;
+            default:
+                mLevel.setImageDrawable(null);
+                break;
+        }
+    }
+
+    //金额统一保留两位小数，缺失或无法解析时显示0.00
+    private String formatAmount(Object amount) {
+        if(amount == null) return EMPTY_AMOUNT;
+        String text = String.valueOf(amount).trim();
+        if(TextUtils.isEmpty(text)) return EMPTY_AMOUNT;
+        try {
+            return new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            return EMPTY_AMOUNT;
+        }
+    }
+
+    //数量显示为(n)，缺失时显示(0)
+    private String countText(Object count) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        if(TextUtils.isEmpty(text) || "null".equals(text)){
+            text = EMPTY_COUNT;
+        }
+        return "(" + text + ")";
+    }
+
+    //卡片右侧的合计金额
+    private CharSequence totalText(Object amount) {
+        String total = "合计：" + formatAmount(amount) + "元";
+        return SpanUtils.colorRange(total, 0, 3, "#666666");
+    }
+
+    private void stopRefreshing() {
+        if(null != mRefresh){
+            mRefresh.setRefreshing(false);
+        }
+    }
 }
